In the account detail screen, the subscribed packages and subscribed services sections always show their heading, even when the account has no packages or no services. The user sees a title such as "subscribed services" with nothing under it, which looks broken and wastes space. A missing list is also handed straight to the inner adapter. When a section has no rows, it should collapse and take up no space. When the same row is later bound with data again, it should reappear at its normal size. Sections that have rows should look exactly as they do today.

The holder always sets the title in `bindPackages`. It uses the packages string when `type == 1` and the services string otherwise. It then passes `items` straight to `adapter.setItems` and calls `notifyDataSetChanged`. Nothing checks whether there is anything to show. The account detail adapter binds one holder with `accountDetail.getPackageList()` and another with `accountDetail.getSevicesList()`. An account with no services therefore gets a full section with a heading and an empty nested list. A null list is forwarded unchanged. Whether `PackageAdapter` copes with null still has to be checked, but it probably counts its items without a guard.

Hiding only `titleView` or only `recyclerView` is not enough. The item root would still take its normal layout size in the outer list, so an empty section would leave a gap with no title. Inside a RecyclerView, setting the item view to `View.GONE` alone is also unreliable. The outer layout manager still measures the item from its layout params. The usual approach is to set the item to GONE and also shrink its layout params to zero width and height. When data comes back, the visibility and the original size must be restored. Holders are recycled, so a holder collapsed for an empty list may later be bound for an account with data. That is why the original size has to be remembered.

I put this in a private helper that switches the section on or off. It captures `itemView.getLayoutParams()` width and height each time it collapses. It only restores them if they were actually captured, which a separate flag records. If the params are null when collapsing, for example because the view has not been laid out yet, expanding later must not overwrite them with zeros. A `collapsed` flag makes repeated binds with the same state a no-op, so the saved size is never overwritten with the zeros the holder set itself. Margins on the item root are left alone. If the row layout has outer margins, a small strip could remain, which is worth checking on a device.

In `bindPackages`, a list is empty when it is null or `isEmpty()`. The section is hidden in that case and shown otherwise. The title logic stays exactly as it is and runs on every bind. Because this holder is reused, the adapter still gets a list on an empty bind. It receives a fresh empty `ArrayList<SCPackage>` instead of null, so rows from a previous binding do not linger and the adapter never sees null. Non-empty lists are passed through unchanged, as before.

Here is an example. Take an account whose services list is empty and whose package list has three entries. Today the services holder shows the services title with no rows under it, and the packages holder shows the packages title with three rows. With the change, the services holder becomes GONE with width 0 and height 0. The packages holder is untouched, because `collapsed` starts false and the visible branch returns at once. Now suppose that collapsed services holder is recycled and bound with two services. Its width and height go back to the saved values, for instance MATCH_PARENT and WRAP_CONTENT. Its visibility returns to VISIBLE, and it shows the services title with two rows. A null list behaves like an empty one instead of reaching `setItems` as null.

No caller has to change. The constructor signature, `type` and `bindPackages(ArrayList<SCPackage>)` stay as they are, so both creation sites and both bind calls in the account detail adapter keep compiling. The class comment at the top says the title is chosen on each bind. It should also say that empty sections collapse, and the doc comment on `bindPackages` must stop claiming the list is always passed straight through. The new code needs an import for `android.view.ViewGroup`.

A test should pin down several cases. A null list and an empty list each leave the item GONE with zero-size params. A non-empty bind after an empty one restores the original width, height and visibility. Two empty binds in a row still restore the original size afterwards, not zeros. A non-empty first bind never touches the layout params.

@@ -1,12 +1,14 @@
 /*
  * Shows a titled list of subscribed packages or services as a nested vertical list. The rows come
  * from PackageAdapter, which receives the PackageListener given to the constructor, and the title
- * text is chosen from the holder's type on each bind.
+ * text is chosen from the holder's type on each bind. A section whose list is null or empty is
+ * collapsed so that it takes no space, and is restored when it is bound with rows again.
  */
 package com.jalrolix.mocha.module.selfcare.holder;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +37,13 @@
      */
     private int type;
 
+    /** Whether the item view is currently collapsed because there was nothing to show. */
+    private boolean collapsed;
+    /** Item view size captured before collapsing, restored when rows come back. */
+    private boolean hasSavedSize;
+    private int expandedWidth;
+    private int expandedHeight;
+
     public PackageViewHolder(Context context, View itemView, PackageListener listener, int type) {
         super(itemView);
         this.context = context;
@@ -53,14 +62,41 @@
     }
 
     /**
-     * The title is recomputed from type on every bind, and the items list is passed straight to
-     * the adapter before a full redraw.
+     * The title is recomputed from type on every bind. A null or empty list collapses the whole
+     * section and clears the adapter; otherwise the section is shown and the items list is passed
+     * to the adapter before a full redraw.
      */
     public void bindPackages(ArrayList<SCPackage> items) {
+        boolean empty = items == null || items.isEmpty();
+        setSectionVisible(!empty);
         if (type == 1) titleView.setText(context.getString(R.string.sc_package_subscribed));
         else titleView.setText(context.getString(R.string.sc_services_subscribed));
-        adapter.setItems(items);
+        adapter.setItems(empty ? new ArrayList<SCPackage>() : items);
         adapter.notifyDataSetChanged();
     }
 
+    private void setSectionVisible(boolean visible) {
+        if (visible != collapsed) return;
+        collapsed = !visible;
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (visible) {
+            itemView.setVisibility(View.VISIBLE);
+            if (params != null && hasSavedSize) {
+                params.width = expandedWidth;
+                params.height = expandedHeight;
+                itemView.setLayoutParams(params);
+            }
+        } else {
+            itemView.setVisibility(View.GONE);
+            if (params != null) {
+                expandedWidth = params.width;
+                expandedHeight = params.height;
+                hasSavedSize = true;
+                params.width = 0;
+                params.height = 0;
+                itemView.setLayoutParams(params);
+            }
+        }
+    }
+
 }
